When turning teen mode on or off does not go through, the code screen leaves the user guessing. A false result does nothing at all, and a null result empties the input without a word. After two codes that do not match, a short toast is the only hint, and nothing says how to start over. Tapping the help number on a device with no dialer crashes the page. Each of these failures should tell the user what went wrong and what to do next, and the input should be ready for another try. Successful changes should behave as they do now.

The callback onTeenModeUpdated takes a Boolean? and treats its three values differently. True stores the flag through SpUser and finishes the page. Null calls resetCodeInput. False enters the outer branch, fails the inner if, and falls out of the method with no effect. So one kind of failure leaves the screen exactly as it was, and the other wipes the code without saying why.

The false case is the worse of the two. The user has typed a full code, and the page neither closes nor reacts. They cannot tell whether the request is still running, whether it failed, or whether the code was wrong. The null case at least invites another try, but an input that empties itself looks more like a glitch than an answer. From the user's side both mean the same thing: the mode was not changed, so please try again.

I therefore give false and null one shared branch. It shows a failure message and resets the input, while the true branch keeps storing mode != 0 and finishing. I do not give false and null separate texts, because nothing in the callback says why either of them arrives. A text that claimed a wrong password for one and a connection fault for the other would be a guess. The messages only state that the mode was not changed and ask for the code again.

Next comes the question of where the message goes. A toast would be the smallest step, since showToast is already used for mismatched codes. But a toast disappears, and the user may be looking at the keyboard when it does. The presenter may also raise a toast of its own on some failures, which I still have to check, and two toasts in a row would be awkward. The description under the title stays on screen, sits close to the input and already carries the instructions for the step, so I put the message there.

That choice means updateStepView has to own the description completely. Today steps 0 and 1 each set it, while step 2 relies on whatever step 0 left behind. Once an error can replace that text, step 2 can no longer inherit it safely, because an old error would linger. I give updateStepView an optional error argument and set the description once after the when block, using the error if there is one and the default text of the step otherwise. Calls without an argument still compile and now also clear an error.

The default texts do not change. Step 1 keeps the sentence about entering the password that was set when the mode was turned on. Steps 0 and 2 share the sentence about setting a password first, which is what the confirm step already displays by inheritance. Titles and the visibility of the help and tips views stay as they are in each step. The comment above step 2 has to change, since it explains that the description is left alone there.

An error also has to go away again. I considered clearing it as soon as a digit is typed, but clearing the input might itself count as a change to the code, and then a message could vanish the moment it appears. Instead, handleInput starts by calling updateStepView without an error. The message stays while the user types the next code, and the normal description returns once that code is complete. If that attempt fails as well, the message is set again.

The wording depends on the path the user is on. The mode argument of the callback looks like a natural key, but the present code only uses it after a success, and I would have to check what the presenter passes on a failure. stepMode is the safer key, because step 1 is the verify path and steps 0 and 2 belong to the set-and-confirm path. In step 1 the text says the mode could not be turned off and asks the user to confirm the password and enter it again. In the other steps it says the mode could not be turned on and asks for the password again.

Take a verify attempt with 0000 that comes back as false. Under the present lines success is not null, the inner condition is false, and the method ends: 0000 stays in the boxes and the description still asks for the password. Under the new lines success == true is false, so the description becomes "未能关闭青少年模式，请确认密码后重新输入" and the input is reset. With null, the present lines only reset the input, and the new lines give the same message as for false.

The mismatch branch in the confirm step has a related gap. Suppose the first code is 1234 and the second is 1243. Today the user sees the toast "密码输入不一致", the input is cleared, and the page goes on waiting for a match. That is fine if the second code was the slip. If the first was, the user keeps failing against a code they never meant to type, and nothing mentions that the back key leads to a fresh start.

I keep that toast with its text and add a lasting hint in the description: enter the password just set again, or press back to set a new one. I name the back key itself and not the previous step, because the toolbar may have its own back behaviour. Going straight back to step 0 after a mismatch would be another option, but it would punish the common case where only the second entry was wrong. In the example, typing 1234 next restores the normal description and sends the request with mode 1.

The help number has a different failure. The click handler builds a tel: URI from the help text and calls startActivity directly with ACTION_DIAL. On a device with no app for that action, such as some tablets, the call throws ActivityNotFoundException inside the click listener, and the page crashes just when the user has asked for help. I catch only that exception, since it is the one that means no dialer is present, and other faults should still surface.

In that case a toast is the right form. The attempt at the code has not failed, so replacing the instructions of the step would mislead. The toast says the dialer cannot be opened and includes the number, so it can be called from another phone. I move the dialing into its own small function to keep the click listener readable. The action and the tel: URI are the same as before, so devices with a dialer see no difference.

One edge case is an answer that arrives late. If the user presses back from the confirm step while a request is running, a false result now clears whatever they have begun to type in step 0, as a null result does already, and the message still fits that step. Tests should pin down that true stores the flag and finishes, that false and null each show the message for their path and reset the input, and that the next full code restores the default text. They should also cover the mismatch hint after 1234 and 1243, and a dial attempt where startActivity throws.

@@ -4,10 +4,13 @@
  * and step 1 is the verify path. onPageStarted picks the step from the teenagerEnabled flag that
  * onPageHide reads. Each completed code goes to handleInput, which either moves to the next step
  * or asks the presenter to change the mode. The presenter answers through onTeenModeUpdated, which
- * stores the new flag and closes the page on success, or clears the input on a null result.
+ * stores the new flag and closes the page on success. On any other result it clears the input and
+ * shows a failure message in place of the step's description. The description comes back with the
+ * next full code or the next change of step.
  */
 package com.mt.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,27 +118,22 @@
         })
         //忘记密码时拨打帮助文案中的电话
         activity_teenager_password_help.setOnClickListener {
-            // The help text itself is used as the phone number; ACTION_DIAL only opens the dialer
-            // with the number filled in.
-            val uri: Uri = Uri.parse("tel:" + activity_teenager_password_help.text)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+            dialHelpNumber()
         }
         ViewHelper.shake(vcCode.getChildAt(0), 100)
     }
 
     override fun onTeenModeUpdated(success: Boolean?, mode: Int) {
         // On true, stores mode != 0 as the new flag (1 from the confirm step enables, 0 from the
-        // verify step disables) and closes the page. False changes nothing. Null clears the code
-        // for another try.
-        if (success != null) {
+        // verify step disables) and closes the page. False and null both leave the flag alone, say
+        // that the mode was not changed, and clear the code for another try.
+        if (success == true) {
             //开启或关闭青少年模式后，会回调该方法，success == true 表示成功
-            if (success) {
-                SpUser.getInstance().setTeenagerMode(mode != 0)
-                finish()
-            }
-        } else {
-            //success == null 时重置输入
+            SpUser.getInstance().setTeenagerMode(mode != 0)
+            finish()
+        } else {
+            //success 为 false 或 null 时提示失败，并重置输入
+            updateStepView(updateFailedMessage())
             resetCodeInput()
         }
     }
@@ -172,26 +170,38 @@
 
     /**
      * 更新UI状态
-     */
-    private fun updateStepView() {
+     *
+     * error 不为 null 时，代替当前步骤的描述文案；不传 error 则恢复默认描述
+     */
+    private fun updateStepView(error: String? = null) {
         when (stepMode) {
             0 -> {
                 activity_teenager_password_help.visibility = View.GONE
                 activity_teenager_password_tips.visibility = View.GONE
                 activity_teenager_password_title.text = "输入密码"
-                activity_teenager_password_des.text = "启动青少年模式，需先设置密码"
             }
             1 -> {
                 activity_teenager_password_help.visibility = View.VISIBLE
                 activity_teenager_password_tips.visibility = View.VISIBLE
                 activity_teenager_password_title.text = "输入密码"
-                activity_teenager_password_des.text = "关闭青少年模式时，请输入开启时设置的密码"
-            }
-            // Step 2 is only reached from step 0, so help and tips stay hidden and the description
-            // stays as step 0 set it; only the title changes.
+            }
+            // Step 2 is only reached from step 0, so help and tips stay hidden.
             2 -> {
                 activity_teenager_password_title.text = "确认密码"
             }
+        }
+        // Set on every call, so that an earlier error never outlives its step.
+        activity_teenager_password_des.text = error ?: defaultDescription()
+    }
+
+    /**
+     * 当前步骤的默认描述，再次确认密码时与首次输入相同
+     */
+    private fun defaultDescription(): String {
+        return if (stepMode == 1) {
+            "关闭青少年模式时，请输入开启时设置的密码"
+        } else {
+            "启动青少年模式，需先设置密码"
         }
     }
 
@@ -200,7 +210,38 @@
         ViewHelper.shake(vcCode.getChildAt(0), 100)
     }
 
+    /**
+     * 开启或关闭青少年模式失败时的提示
+     */
+    private fun updateFailedMessage(): String {
+        // Step 1 is the only step that turns the mode off; steps 0 and 2 both belong to turning
+        // it on.
+        return if (stepMode == 1) {
+            "未能关闭青少年模式，请确认密码后重新输入"
+        } else {
+            "未能开启青少年模式，请重新输入密码"
+        }
+    }
+
+    /**
+     * 打开拨号界面，并填入帮助文案中的电话
+     */
+    private fun dialHelpNumber() {
+        // The help text itself is used as the phone number; ACTION_DIAL only opens the dialer
+        // with the number filled in.
+        val number = activity_teenager_password_help.text
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showToast("无法打开拨号界面，请使用其他电话拨打$number")
+        }
+    }
+
     private fun handleInput(code: String) {
+        // A new full code starts a new attempt, so an error from the last one is removed first.
+        updateStepView()
         when (stepMode) {
             0 -> {
                 //第一次输入后，记录结果，重置UI，展示确认密码UI
@@ -221,8 +262,10 @@
                     //开启青少年模式
                     presenter?.requestUpdateTeenMode(code, 1)
                 } else {
-                    //展示密码不一致Toast，重置输入内容
+                    //展示密码不一致Toast和后续操作提示，重置输入内容
                     showToast("密码输入不一致")
+                    // The first entry may be the mistyped one, so the hint also names the way back.
+                    updateStepView("请再次输入刚才设置的密码，或按返回键重新设置")
                     resetCodeInput()
                 }
             }
